The helper only reads FW text into Java values. Writing values back is scattered. Callers format timestamps and days through the formatters themselves. Tristates have no way back to text at all. Nothing turns a full date and time back into the fractional hours that getFullDateTime consumes. So every place that sends a tristate, a timestamp, a day or a reported time to the server has to re-create the conventions this helper already encodes. Those copies can drift from the parsing side. The helper should offer the matching reverse conversions, so that values read from the server and written back agree.

The helper already covers one direction well. getBoolean, getTristate, getInteger, getDouble, getDateTime and getDate turn server text into Java values. getFullDateTime combines a day, the hour the day starts at and a fractional time into a Date. The only conversion in the other direction is toBoolean, which turns a boolean into 1 or 0. Callers build strings around it, as in "" plus toBoolean(content). For everything else, a caller that wants to write a value back has to know the convention on its own.

The tristate case is the clearest gap. getTristate reads empty text as UNDEFINED. Any other text goes through getBoolean, so "0" is FALSE and a non-zero integer is TRUE. Writing a Tristate back needs the opposite mapping: UNDEFINED to empty text, TRUE to "1", FALSE to "0". Nothing provides it. A caller could easily write "false" or null instead of the empty string. getTristate would then throw a NumberFormatException or a NullPointerException on the next read.

I want the reverse mapping to go through toBoolean for the two defined states rather than hard-code "1" and "0" a second time. That way plain flags and tristates are written the same way. I write it in the same if/else-if/else shape as getTristate, with a local result variable, so the two methods read as a pair. A null Tristate falls into the else branch and gives empty text, the same as UNDEFINED. Reading that text back gives UNDEFINED, which is the least surprising outcome. Turning null into "0" would quietly claim FALSE.

Timestamps and days are half covered. The formatters are public. Event and favourite code probably already write timestamps with getTimeStampFormatter().format(x.toDate()). A short reverse of getDateTime and of getDate keeps the pattern choice inside the helper, next to the parsing methods that use it. I convert the DateTime with toDate() and let the formatter render it in its GregorianCalendar, which uses the default time zone. That matches how getDateTime and getDate parse, so the two directions agree even when a DateTime carries some other zone of its own.

The timestamp pattern has no milliseconds. A DateTime of 2024-03-05 09:30:12.345 in the default zone therefore becomes "2024-03-05 09:30:12", and parsing that gives the same time without the 345 milliseconds. The day form keeps only the calendar day: the same value gives "2024-03-05", and getDate turns that back into midnight of that day. I say this in the comments so nobody expects exact round trips. I do not promise an identical instant in the repeated hour at the end of daylight saving time, because the text cannot tell the two instants apart.

The most useful missing piece is the reverse of getFullDateTime. It computes totalTime as dayStartsAt plus time. It takes the integer part as hours and rounds the fraction times 60 to minutes. It then sets HOUR_OF_DAY and MINUTE on a Calendar built from the day. Time reports are probably edited as full times in the client and stored on the server as fractional hours. Going back needs the hour and minute of the Date, turned into a fraction and reduced by dayStartsAt.

There is a wrinkle. Calendar is lenient there, so an hour of 25 or more carries into the next day. For example, dayStartsAt 8.0 and time 17.0 give totalTime 25. getFullDateTime then returns 01:00 on the day after. Reading only HOUR_OF_DAY would give back 1 - 8 = -7 instead of 17. So the inverse must take the day as well and add 24 hours for every calendar day between the day and the full date.

I count those days with Joda's Days.daysBetween on the two LocalDates. Joda is already the library behind DateTime here. It counts calendar days directly, so I do not have to divide millisecond differences and trip over 23- or 25-hour days. Both LocalDates have to be taken in the default time zone, because the Calendar that reads the hour and minute uses the default zone too. I therefore build them from new DateTime(day.toDate()) and new DateTime(fullDateTime), not from the day's own zone. Days.daysBetween and toLocalDate have probably been in the Joda version in use for a long time, but that still has to be checked against the build. The change needs one new import, org.joda.time.Days.

Seconds and milliseconds are ignored, in the same way that getFullDateTime leaves them as they were on the day's date. The result is days times 24, plus the hour, plus the minutes divided by 60.0, minus dayStartsAt. I divide by 60.0 so the minutes do not truncate in integer division. A full date before the start of the day simply gives a negative value. That is the true inverse of a negative time, so I do not clamp it.

Take a concrete example with a day at midnight and dayStartsAt 8.0. Today, time 1.5 produces 09:30 on that day, and nothing maps it back. With the new method, 09:30 gives 0 times 24 plus 9 plus 30/60.0 minus 8.0, which is 1.5. With time 1.3333, getFullDateTime computes 9.3333 and rounds 19.998 minutes to 20, giving 09:20. The inverse gives 9 + 20/60.0 - 8.0, about 1.3333. Passing that forward again rounds to 20 minutes once more, so the values are stable after the first round trip. The overflow example above now comes back as 24 + 1 - 8 = 17.0.

No existing behaviour changes. getBoolean, getTristate, the parsers, getFullDateTime and getDateFormat keep their code, results and exceptions. The callers of toBoolean, getTimeStampFormatter and getStandardDayFormatter get exactly what they got before. Apart from the new import, the only other update is the file's header comment, which says the helper converts into Java types. It has to mention the reverse direction, or it becomes false.

Tests should pin down the following. toTristate maps TRUE, FALSE, UNDEFINED and null to "1", "0", "", "", and getTristate of each result gives the original (UNDEFINED for null). toTimeStamp and toDay produce text that getDateTime and getDate parse back, with milliseconds and the time of day dropped respectively. The fractional-hours inverse gives 1.5 for 09:30 at dayStartsAt 8.0. It gives 17.0 for a next-day 01:00 produced from time 17.0. It gives a negative value for a time before the day's start. It round-trips through getFullDateTime for a value like 1.3333, checked with a tolerance.

@@ -2,6 +2,8 @@
  * Converts the FW server's text values into Java types: integer flags to booleans and tristates,
  * numbers, and timestamps or day dates parsed into Joda DateTime. It also combines a day with
  * fractional hours into a Date, and creates date formatters with a new GregorianCalendar.
+ * In the other direction it turns flags, tristates, timestamps and days back into the same text,
+ * and splits a full Date back into fractional hours counted from the day's start.
  */
 package com.elrelix.webclient.server;
 
@@ -15,6 +17,7 @@
 import java.util.GregorianCalendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public final class FWTypesHelper {
     private FWTypesHelper() {}
@@ -45,6 +48,20 @@
 
     public static int toBoolean(boolean value) {
         return value ? 1 : 0;
+    }
+
+    public static String toTristate(Tristate value) {
+        String textValue = null;
+        // The reverse of getTristate: TRUE and FALSE are written as toBoolean writes plain flags,
+        // UNDEFINED (and null) give empty text, which getTristate reads back as UNDEFINED.
+        if(value == Tristate.TRUE) {
+            textValue = "" + toBoolean(true);
+        } else if(value == Tristate.FALSE) {
+            textValue = "" + toBoolean(false);
+        } else {
+            textValue = "";
+        }
+        return textValue;
     }
 
     public static int getInteger(String value) {
@@ -83,8 +100,20 @@
         return new DateTime(FWTypesHelper.getTimeStampFormatter().parse(value).getTime());
     }
 
+    public static String toTimeStamp(DateTime value) {
+        // The reverse of getDateTime, written as "yyyy-MM-dd HH:mm:ss" in the default time zone;
+        // milliseconds are dropped, so getDateTime of the result gives the time to the second.
+        return FWTypesHelper.getTimeStampFormatter().format(value.toDate());
+    }
+
     public static DateTime getDate(String value) throws ParseException {
         return new DateTime(FWTypesHelper.getStandardDayFormatter().parse(value).getTime());
+    }
+
+    public static String toDay(DateTime value) {
+        // The reverse of getDate: only the calendar day in the default time zone is kept, so
+        // getDate of the result gives midnight of that day.
+        return FWTypesHelper.getStandardDayFormatter().format(value.toDate());
     }
 
     /**
@@ -110,6 +139,26 @@
     }
 
     /**
+     * The reverse of getFullDateTime: returns the fractional hours of fullDateTime counted from
+     * dayStartsAt on the given day. Seconds and milliseconds are ignored, so 9:30 on the day with
+     * dayStartsAt 8.0 gives 1.5. A time on a later day adds 24 hours per calendar day, so 01:00
+     * on the next day with dayStartsAt 8.0 gives 17.0, matching the lenient carry above.
+     */
+    public static double getTimeSinceDayStart(DateTime day, double dayStartsAt, Date fullDateTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fullDateTime);
+        int hours = cal.get(Calendar.HOUR_OF_DAY);
+        int minutes = cal.get(Calendar.MINUTE);
+        // Both days are taken in the default time zone, like the Calendar above, so a day carrying
+        // another zone does not shift the day count.
+        int days = Days.daysBetween(new DateTime(day.toDate()).toLocalDate(),
+                new DateTime(fullDateTime).toLocalDate()).getDays();
+
+        double totalTime = days * 24 + hours + minutes / 60.0;
+        return totalTime - dayStartsAt;
+    }
+
+    /**
      * A new formatter is created on each call because SimpleDateFormat keeps mutable state and
      * must not be shared between threads.
      */
